When a label cannot be sent to the printer, the courier only sees "打印异常" for a moment. Then everything closes, and the order is left unprinted with nothing to act on. If the printer connection has dropped, trying again can keep ending the same way.

After a failed print, please ask the courier whether to print that order again. If the repeat fails too, offer to open the Bluetooth connection screen instead; the courier then starts the print again after reconnecting. This should apply to every order type. Declining either question should leave things as they are today, and successful prints should behave as before.

The weak spot is the failure branch of ZTexpress. When the command cannot be written, the progress dialog switches to "打印异常", and 1500 ms later the posted Runnable calls progressDialog.dismiss() and nothing more. There is no follow-up question and no route to a fix. The courier has to notice the short message, remember which order it was about and start the whole action again.

That is worse than a missing convenience when the connection has gone stale. itemClick only opens BluetoothAty when Constant.bluetooth_connect is false; when the flag is true it goes directly to one_key_print. Nothing in the failure branch touches that flag, so if it stays true after the printer drops, which probably can happen, each new attempt goes the same way and itemClick never leads to the connection screen.

So I want two different offers. The first failure may be a passing hiccup, and the useful answer is to print the same order again. A second failure in a row suggests that the connection itself is bad, and then the useful answer is the Bluetooth screen. One constant, REPRINT_LIMIT with the value 1, says how many reprints are offered before the advice changes.

To know which case applies, the code needs the number of failures already seen in this run. I could keep that in a field next to utils, but a field would outlive the order it belongs to and would need resetting on success, on refusal and on a change of order. Passing the count as a parameter ties it to one chain of attempts, and it disappears when the chain ends. The public one_key_print(long, int) therefore stays and starts a private three-argument form at 0, and that form hands the count on to ZTexpress.

For the reprint itself there are two candidates: write the same command string again, or ask the server for it again. Resending saves a request, but the comment in one_key_print says that printers whose names start with "KM-" get TSPL and others get CPCL, so an old string is only right for the printer it was fetched for. A missing command would also fail forever if it were simply resent. Going back through one_key_print avoids both, and it makes the same request that a fresh tap makes today.

I do not send the reprint through itemClick. For orderType 0 that method first posts a sticky ExpressBean(2), and a reprint has no reason to announce that a second time. It would also lose the failure count, since itemClick has no place for it.

The Bluetooth offer has to bypass the flag check for the reason above. The permission request and the jump to BluetoothAty sit inline in the else branch of itemClick, so I move them into a private method, openBluetoothPage, and call it from both places. The three permissions and the condition on the result stay as they are, so an unconnected printer in itemClick leads to exactly what it does now. If the courier refuses a permission, nothing opens, which is also the present behaviour.

Both questions need a dialog, and chenggong already holds all the handling for one: dismiss a showing predecessor, build a DialogUtils titled "温馨提示", cancel it on confirmation, then act. Copying that twice more would be clumsy, and separate dialog fields could put two questions on screen together. I lift it into showPrintConfirm, which takes the message and a Runnable, and all three questions share utils. chenggong keeps its text, and confirming still cancels the dialog before can_one_key_print_success runs.

Take order 42 with orderType 0 and a broken connection. Under the present lines the message becomes "打印异常", the dialog closes after 1500 ms, and that is the end. Under the new lines the same 1500 ms pass, then offerReprint runs with failures equal to 0; 0 is below 1, so the courier is asked whether to print again. On confirmation one_key_print runs with 1. If that write fails too, 1 is not below 1, and the question becomes whether to reconnect the printer, which leads to openBluetoothPage.

If instead the second attempt for order 42 goes through, the flow rejoins the normal path and asks whether the label came out, because the count is only read in the failure branch. Nothing about the count reaches the server. Should the server answer the reprint request with a status other than 200, its message is shown and the chain stops, just as with a first request.

orderType 2 deserves a thought, since the ZTexpress description says that it gets no confirmation after a finished print. That concerns reporting success; a label that never reached the printer is just as missing for that type. I therefore make the failure offer for all types and leave the success path alone. Declining either offer just closes the dialog and sends nothing, so the order ends up where it does today.

One new risk comes with the delay. The courier may leave the screen during the 1500 ms, and showing a dialog on an activity that is finishing can throw. The failure branch therefore checks layout.isFinishing() before it asks anything. Another limit is that a write which fails halfway may already have moved some paper, so a reprint could yield a partial label followed by a whole one. That is why the courier is asked and no automatic retry happens.

Reconnecting does not resume the print by itself. That would need a signal from the connection screen, which is a larger change involving other classes, so the second message says to print again after connecting. The payment entry point commintLogin, which the subclass KOrderItemDialogLogic calls with platforms "1", "2" and "6", needs no change, and the public print methods keep their signatures.

A test should pin down that a first failed write leads to the reprint question and that confirming it requests the command for the same id and orderType. It should also check that a second consecutive failure offers the Bluetooth screen even while Constant.bluetooth_connect is true, and that declining sends no request. Finally, a success after one failure must still end in the usual confirmation for orderType 0 and 1, and a finishing activity must get no dialog. The comments that describe the failure ending and the owner of utils become false with this, so I bring them in line too.

@@ -5,8 +5,9 @@
  * KMainAty flag. Printing flows from itemClick to one_key_print, which fetches a printer command,
  * then to ZTexpress, which writes it to the application's socket, then to chenggong, where the
  * user confirms, and finally to can_one_key_print_success, which for orderType 0 goes on to
- * pickup. Results reach other screens through EventBus, and the field utils holds the current
- * confirmation dialog.
+ * pickup. When the write fails, offerReprint lets the user print again or, after a repeated
+ * failure, go to the Bluetooth screen. Results reach other screens through EventBus, and the
+ * field utils holds the current confirmation dialog.
  */
 package com.zenleria.andi_knight.logic;
 
@@ -55,10 +56,15 @@
 public class KOrderItemRequestLogic extends ILogic<BaseActivity, IControl> {
 
     /**
-     * Holds the most recent confirmation dialog; chenggong dismisses a showing one before
+     * Holds the most recent confirmation dialog; showPrintConfirm dismisses a showing one before
      * replacing it, so only one is on screen.
      */
     DialogUtils utils;
+
+    /**
+     * How many reprints are offered in a row before the user is sent to reconnect the printer.
+     */
+    private static final int REPRINT_LIMIT = 1;
 
     public KOrderItemRequestLogic(BaseActivity layout) {
         super(layout);
@@ -163,21 +169,29 @@
             EventBus.getDefault().postSticky(new ExpressBean(2));
 
         // Constant.bluetooth_connect is a global flag. When it is false nothing is printed: the
-        // three permissions are requested and BluetoothAty opens only if all are granted, and this
-        // call does not print afterwards.
+        // user is sent to the Bluetooth screen, and this call does not print afterwards.
         if (Constant.bluetooth_connect) {
             one_key_print(id, orderType);
         } else {
-            RxPermissions rxPermission = new RxPermissions(layout);
-            rxPermission.request("android.permission.BLUETOOTH_ADMIN", "android.permission.BLUETOOTH", "android.permission.ACCESS_FINE_LOCATION").subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-                    if (aBoolean) {
-                        layout.goIntent(BluetoothAty.class);
-                    }
-                }
-            });
-        }
+            openBluetoothPage();
+        }
+    }
+
+    /**
+     * 打开蓝牙连接页面
+     */
+    private void openBluetoothPage() {
+        // The three permissions are requested first, and BluetoothAty opens only if all are
+        // granted.
+        RxPermissions rxPermission = new RxPermissions(layout);
+        rxPermission.request("android.permission.BLUETOOTH_ADMIN", "android.permission.BLUETOOTH", "android.permission.ACCESS_FINE_LOCATION").subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean) {
+                    layout.goIntent(BluetoothAty.class);
+                }
+            }
+        });
     }
 
     /**
@@ -209,6 +223,13 @@
      * 一键打印
      */
     public void one_key_print(long id, int orderType) {
+        one_key_print(id, orderType, 0);
+    }
+
+    /**
+     * failures为该订单此前连续打印失败的次数，首次打印为0
+     */
+    private void one_key_print(long id, int orderType, int failures) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id + "");
         // A printer whose name starts with "KM-" gets TSPL commands and any other gets CPCL.
@@ -221,10 +242,10 @@
         RequestTTypeUtils.postParams(layout, UrlUtils.ORDEUR_EXPRESS_ONE_KEY_PRINT, map, OneKeyPrintBean.class, new RequestTUtils.RequestUtilsCallback<OneKeyPrintBean>() {
             @Override
             public void onSuccess(OneKeyPrintBean result) {
-                // The server-built printCommand, id and orderType go to ZTexpress; any other
-                // status only shows result.msg.
+                // The server-built printCommand goes to ZTexpress together with id, orderType and
+                // the failure count; any other status only shows result.msg.
                 if (result.status == 200) {
-                    ZTexpress(result.printCommand, id, orderType);
+                    ZTexpress(result.printCommand, id, orderType, failures);
                 } else
                     layout.showToast(result.msg);
             }
@@ -232,9 +253,9 @@
     }
 
     /**
-     * 显示打印进度，完成后（orderType不为2时）请求确认打印结果
-     */
-    private void ZTexpress(String result, long id, int orderType) {
+     * 显示打印进度，完成后（orderType不为2时）请求确认打印结果，失败后询问是否重新打印
+     */
+    private void ZTexpress(String result, long id, int orderType, int failures) {
         // The dialog timeline is "正在打印中..." first, "打印完成" after 1500 ms, then dismissal 1000 ms
         // later, which is 2500 ms in all. For orderType other than 2 it then asks the user to
         // confirm. The done message follows the timer, not any reply from the printer; only an
@@ -260,13 +281,38 @@
             }, 1500);
         } catch (Exception e) {
             // Reached when the command cannot be written (no printer or a broken connection). The
-            // dialog then closes 1500 ms later with no confirmation step.
+            // dialog then closes 1500 ms later and, unless the screen is being left, the user is
+            // asked how to go on. This holds for every orderType.
             progressDialog.setMessage("打印异常");
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     progressDialog.dismiss();
+                    if (!layout.isFinishing())
+                        offerReprint(id, orderType, failures);
                 }
             }, 1500);
+        }
+    }
+
+    /**
+     * 打印失败后询问是否重新打印，连续失败时询问是否重新连接打印机
+     */
+    private void offerReprint(long id, int orderType, int failures) {
+        if (failures < REPRINT_LIMIT) {
+            // The command is fetched again, so it always matches the printer in use.
+            showPrintConfirm("打印失败，是否重新打印？", new Runnable() {
+                public void run() {
+                    one_key_print(id, orderType, failures + 1);
+                }
+            });
+        } else {
+            // Constant.bluetooth_connect may still be true here, so the Bluetooth screen is opened
+            // without looking at it. Printing does not resume by itself afterwards.
+            showPrintConfirm("打印仍然失败，是否重新连接打印机？连接后请再次打印。", new Runnable() {
+                public void run() {
+                    openBluetoothPage();
+                }
+            });
         }
     }
 
@@ -287,17 +333,28 @@
     }
 
     private void chenggong(long id, int orderType) {
+        showPrintConfirm("请确认该订单是否打印成功？", new Runnable() {
+            public void run() {
+                // Only the confirm button reports success to the server. Because the dialog is
+                // cancelable, closing it any other way leaves the print unreported and skips
+                // pickup.
+                can_one_key_print_success(id, orderType);
+            }
+        });
+    }
+
+    /**
+     * 显示打印相关的确认弹窗，仅在点击确认后执行onConfirm
+     */
+    private void showPrintConfirm(String message, Runnable onConfirm) {
         // Dismisses any earlier confirmation so the new one replaces it.
         if (null != utils && utils.isShowing())
             utils.dismiss();
-        utils = new DialogUtils(layout, "温馨提示", "请确认该订单是否打印成功？", new DialogUtils.Iok() {
+        utils = new DialogUtils(layout, "温馨提示", message, new DialogUtils.Iok() {
             @Override
             public void onOk() {
-                // Only the confirm button reports success to the server. Because the dialog is
-                // cancelable, closing it any other way leaves the print unreported and skips
-                // pickup.
                 utils.cancel();
-                can_one_key_print_success(id, orderType);
+                onConfirm.run();
             }
         });
         utils.setCancelable(true);
